The report tests repeat the same plumbing in several places. Reports over the fixed START to END window are requested by spelling out the whole getReport call each time. Their files are recorded for clean-up by hand in one test and through the text helper in others. Two tests contain their own sleep-and-poll loops. Those loops say nothing when the awaited state never arrives, so a test then fails later with an unrelated-looking message. I want this plumbing shared, with every report file cleaned up the same way. A wait that times out should fail right away and say what it was waiting for.

The test class has one narrow helper, report, which fixes the hourly interval and always hands the result to text. Every other window report is requested with the full reports.getReport(type, START, END, interval, reportType, graphType) call. That happens for the "line" graph in the statistics test, for each of the three table reports in the cache test, and again for the "topTalkers" request that checks reuse. The cache test then records each file in written by hand, using made.get(made.size() - 1).getSecond(). The statistics test gets its clean-up only because text records the file later. So there are two ways of registering a file for deletion, and anyone adding a test has to remember which one applies.

I want one small helper, track, that records a report's file and returns the report unchanged. A second helper, window, requests a report over START to END with a given interval and passes it through track. Then report becomes text(window(type, QueryInterval.hour, ...)), and the line graph and the cache test call window directly. text keeps calling track before its name assertion, so its comment about deleting the file even when the assertion fails stays true.

Once both window and text register files, the same file is offered twice. One case is the "line" report, which goes through window and then through text. The other is the "topTalkers" reuse request, which returns the same File as made.get(2). With written as an ArrayList the file would be listed twice, and stop would call delete on it twice. That does no harm, but it is untidy. I would rather make written a LinkedHashSet. Then each file is held once and files are still deleted in the order they were made. stop only uses written in written.forEach(File::delete), which works on any collection, so nothing else changes there. The new imports are Set and LinkedHashSet. ArrayList stays because made still uses it.

I considered giving window a fixed hourly interval like report. The cache test deliberately uses QueryInterval.day, and I want its report names and cache keys to stay exactly as they are. So the interval stays a parameter. I also kept report as its own method rather than inlining it, because the loop over the rows map and the three assertions after it read well with it.

The second duplication is the polling. The quarantine test spins "for i < 100 && getDisabledEndpoints().isEmpty()" with Thread.sleep(50). The licence test spins "for i < 50 && getRange(...).isEmpty()" with Thread.sleep(100). Both loops fall through silently when time runs out. Take the quarantine case where B is never disabled. Today the loop sleeps 100 times at 50 ms, about five seconds, and the test goes on to build a report. It then fails on the bare assertTrue over "127.0.0.11 00:00:00:00:00:11 QUARANTINED", with no message. That points at report rendering rather than at the threshold policy. Now take the licence case where no sample appears. Today the loop exits after 50 tries at 100 ms and the test fails on " 0 2 Non-Compliant", again with nothing saying the sample was missing.

A shared await(what, done, tries, pause) helper takes a BooleanSupplier for the condition. It polls as the loops do now, stopping early once the condition holds. It then asserts the condition with the given description. The two calls keep their exact budgets: 100 tries at 50 ms, and 50 tries at 100 ms. When the state arrives in time, nothing changes: the loop exits as soon as the condition holds, the final check passes, and the test goes on exactly as before. When it never arrives, the test now fails at the wait, with the message "B is disabled" or "a compliance sample is taken". So this sharpens both tests and loosens nothing. The later report assertions could not pass without those states anyway.

For the lambdas, eps, lic and from are assigned once and never reassigned, so they are effectively final and can be captured. The quarantine condition stays !eps.getDisabledEndpoints().isEmpty(), matching the current loop. I do not want to assume anything about the element type of that collection. The licence condition keeps the Long.MAX_VALUE upper bound and from.getTimeInMillis(). I update the licence comment to say that the wait fails if no sample appears. The quarantine comment about 100 polls at 50 ms stays accurate as written.

The helper declares InterruptedException because Thread.sleep does. Both tests already declare throws Exception. window also declares throws Exception, like report, since I should not assume getReport is free of checked exceptions. BooleanSupplier needs one import from java.util.function.

What the tests pin down stays the same. The cache test still makes three day-interval table reports and checks that the first file is gone and uncached. It checks that the second is cached and that the third keeps its modification time when requested with graph type "line". It also checks reports.json. The only difference is that the three files, and the reused third one, reach written through window. The statistics test still asserts the exact name "totalDns-<start>-<end>-hour-graph-line" on the pair that window returns.

@@ -55,11 +55,14 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -84,7 +87,7 @@
 
     private Path dataDir;
     private ReportService reports;
-    private final List<File> written = new ArrayList<>();
+    private final Set<File> written = new LinkedHashSet<>();
 
     /** A custom blacklist entry that a query hit. */
     private record Listed(String getEntry) implements Entry {
@@ -154,11 +157,31 @@
         return c.getTimeInMillis();
     }
 
+    /** Polls every pause ms, at most tries times, until done holds, and fails if it never does. */
+    private static void await(String what, BooleanSupplier done, int tries, long pause) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(pause);
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Records the report's file so that it is deleted after the test, and returns the report. */
+    private UniformPair<String, File> track(UniformPair<String, File> report) {
+        written.add(report.getSecond());
+        return report;
+    }
+
+    /** A report over the whole START to END window; its file is deleted after the test. */
+    private UniformPair<String, File> window(String type, QueryInterval interval, String reportType,
+            String graphType) throws Exception {
+        return track(reports.getReport(type, START, END, interval, reportType, graphType));
+    }
+
     /** The report's text; its file is deleted after the test. */
     private String text(UniformPair<String, File> report) throws Exception {
         // The file is recorded before the assertion, so it is still deleted if the assertion
         // fails.
-        written.add(report.getSecond());
+        track(report);
         // The report's name plus ".pdf" gives its file under /tmp.
         assertEquals(new File("/tmp/" + report.getFirst() + ".pdf"), report.getSecond());
         try (PDDocument doc = PDDocument.load(report.getSecond())) {
@@ -168,7 +191,7 @@
 
     private String report(String type, String reportType, String graphType) throws Exception {
         // Every report in this helper uses the hourly interval over the whole START to END window.
-        return text(reports.getReport(type, START, END, QueryInterval.hour, reportType, graphType));
+        return text(window(type, QueryInterval.hour, reportType, graphType));
     }
 
     @Test
@@ -204,7 +227,7 @@
             assertTrue(e.getKey() + ":" + text, text.contains(nl + String.join(nl, e.getValue()) + nl));
         }
 
-        UniformPair<String, File> line = reports.getReport("totalDns", START, END, QueryInterval.hour, "graph", "line");
+        UniformPair<String, File> line = window("totalDns", QueryInterval.hour, "graph", "line");
         // The name joins the type, the start and end millis, the interval, the report type and the
         // graph type with dashes.
         assertEquals("totalDns-" + START.getTimeInMillis() + "-" + END.getTimeInMillis() + "-hour-graph-line",
@@ -243,9 +266,7 @@
             eps.update(new HitData(1, System.currentTimeMillis(), B, null, DP));
         }
         // Polls at most 100 times at 50 ms, about 5 seconds, for B to be disabled.
-        for (int i = 0; i < 100 && eps.getDisabledEndpoints().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        await("B is disabled", () -> !eps.getDisabledEndpoints().isEmpty(), 100, 50);
 
         UniformPair<String, File> report = reports.getQuarantinedUsersReport();
         assertEquals("quarantinedUsers", report.getFirst());
@@ -260,11 +281,10 @@
         lic.registerEndPoint(A);
         lic.registerEndPoint(B);
         Launcher.modify(LicensingManager.class.getName(), Map.of("compliance.sample.interval", 1));
-        // The upper bound of Long.MAX_VALUE finds a sample taken at any time after from; the loop
-        // waits about 5 seconds at most.
-        for (int i = 0; i < 50 && lic.getLicComplDao().getRange(from.getTimeInMillis(), Long.MAX_VALUE).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // The upper bound of Long.MAX_VALUE finds a sample taken at any time after from; the wait
+        // lasts about 5 seconds at most and fails if no sample appears.
+        await("a compliance sample is taken",
+                () -> !lic.getLicComplDao().getRange(from.getTimeInMillis(), Long.MAX_VALUE).isEmpty(), 50, 100);
 
         UniformPair<String, File> report = reports.getLicenseComplianceReport(from, Calendar.getInstance());
         // The end time's millis follow the prefix, which is why only the start of the name is
@@ -280,8 +300,7 @@
         Launcher.modify(Reports.class.getName(), Map.of(Reports.REPORT_CACHE_PROPERTY, 2));
         List<UniformPair<String, File>> made = new ArrayList<>();
         for (String type : new String[] {"totalDns", "blockedDns", "topTalkers"}) {
-            made.add(reports.getReport(type, START, END, QueryInterval.day, "table", "none"));
-            written.add(made.get(made.size() - 1).getSecond());
+            made.add(window(type, QueryInterval.day, "table", "none"));
         }
         // Evicting a report deletes its file as well as its cache entry.
         assertFalse(made.get(0).getSecond().exists());
@@ -291,8 +310,7 @@
         // That request asks for graph type "line" instead of "none" and still gets the same table
         // file.
         long modified = made.get(2).getSecond().lastModified();
-        assertEquals(made.get(2).getSecond(), reports.getReport("topTalkers", START, END, QueryInterval.day,
-                "table", "line").getSecond());
+        assertEquals(made.get(2).getSecond(), window("topTalkers", QueryInterval.day, "table", "line").getSecond());
         assertEquals(modified, made.get(2).getSecond().lastModified());
         // reports.json in the data directory lists the cached names oldest first; whitespace is
         // stripped before comparing.
